The transition a mapper builds when none of its early checks apply has a fixed scale: 0.88 for ids 1 and 2, none for the other ids. A destination that wants a gentler scale, no scale, or a scale on the other two variants cannot ask for it. Let callers choose the scale when they create a mapper, for any id, with 1 meaning no scaling. A scale that is not positive and finite should be rejected with an IllegalArgumentException. Mappers created as today must give the same transitions, and the early returns stay unscaled.

The mapper takes a context and an id, and the id alone settles what the final transition looks like. In the exit variant for id 1, the palette-bound transition is merged with a second ExitTransition holding a ScaleFactor of 0.88. In the enter variant for id 2, the same number goes through SpecFactory.withScale. The variants for id 0 and for any other id return their palette-bound transition with no scale at all.

The cause of the limitation is simply where the number lives. It is a literal written twice inside invoke, and the only constructor accepts a ThemeHolder and a byte. A caller who wants 0.95 on one destination has nothing to pass, and a caller who wants id 0 to scale slightly has no variant that does so. The scale is a visual tuning value, so it is a natural thing to set per mapper.

I want the value fixed at construction, next to id and context, as a public final float. That matches how the class already carries its configuration. The alternative the code suggests is to put it on ThemeHolder beside the enabled flag, which is read on every call. I reject that because the holder is probably shared by several mappers, and the point here is to let one destination differ from another.

Another route would be more ids, say a fifth variant with a different scale. That scales badly, since each new number would need its own branch, and every id outside 0, 1 and 2 already means the default branch. Giving an unused id a new meaning could change results for someone who passes it today. A separate float leaves the id space alone.

Existing construction has to keep its meaning, so the two-argument constructor stays and delegates. It picks 0.88 when the id is 1 or 2 and 1 otherwise, which is exactly the split the branches encode now. After that the branches no longer need to know which of them scales: all four hand their finished transition to a small helper that merges the scale if there is one.

I need two helpers, because the enter and exit sides build their scale differently. The enter side uses SpecFactory.withScale with a float and a palette, while the exit side constructs a SpecOptions with a ScaleFactor and the 126 argument. I keep both forms as they stand and only replace the literal. The helpers return Object, which is all invoke promises, so I rely on nothing about the declared return type of merge.

The value 1 deserves care. I could merge a ScaleFactor of 1 and trust it to do nothing, but then id 0 and the default branch would start returning a merged object and asking for a second palette even for callers who changed nothing. Returning the transition untouched when the scale equals 1 avoids that. The exact float comparison is safe here, because the value is either the constant or what the caller passed, never the result of arithmetic.

Take id 1 with the two-argument constructor and a state that reaches the last step. At present it gives the palette-bound exit merged with a 0.88 ScaleFactor on its own palette. Under the new code the constructor stores 0.88, the helper sees that it is not 1, creates a fresh palette and performs the same merge. The order also holds: the first transition is built before the second palette is requested.

Now take id 0 with a scale of 0.95. Today that cannot be expressed, and id 0 yields an EnterTransition whose only non-null option is the binding of Transform 13 in mode 0. With the new constructor the same EnterTransition is built and then merged with SpecFactory.withScale at 0.95. Going the other way, id 2 with a scale of 1 gives the action 23 transition alone, where today the 0.88 merge is unavoidable.

Bad values should fail where the mistake is made, not later when a transition is being mapped. Zero, negatives, infinities and NaN make no sense as a starting or ending scale, so the constructor throws IllegalArgumentException for them. Writing the test as a negated greater-than comparison catches NaN as well, since every ordered comparison with NaN is false. I leave values above 1 legal, because growing past full size on exit is a reasonable effect.

The scale belongs only to the transition built last. The EMPTY result for an active state, and whatever the checks on the enabled flag and graph size return, come before that step and stay as they are. I want this stated in the class comment and in the field's documentation, because someone who passes 0.95 and sees no scaling on such a state should find the reason quickly. The branch comments that mention 0.88 also need rewording, since the number becomes a default and not a certainty.

A test should pin down three things. The two-argument constructor should store 0.88 for ids 1 and 2 and 1 for ids 0 and 3. A supplied scale should reach the merged part in all four variants, with 1 producing no merge. And 0, a negative number, NaN and infinity should each be refused at construction. An active state with a custom scale is worth one more case, to confirm that it still gets EMPTY.

@@ -4,23 +4,46 @@
  * its route entry. Each branch first returns an EMPTY transition when ThemeHolder.isActive reports
  * the state as active. It then checks the context's enabled flag and the graph's size through
  * NavGraphUtils. If none of those apply, it builds a spec bound to a fresh palette from
- * NavGraphUtils.createPalette. The ThemeHolder's enabled flag is read on every call, so changes to
- * it take effect on the next mapping.
+ * NavGraphUtils.createPalette. Only that last transition is merged with the mapper's scale, and only
+ * when the scale is not 1; the earlier returns never carry it. The ThemeHolder's enabled flag is read
+ * on every call, so changes to it take effect on the next mapping, while the scale is fixed when the
+ * mapper is created.
  */
 package unnamed;
 
 // Builds the spec for a route state; the id picks which of the four variants applies.
 public final class TextStyleMapper implements UnaryFunction {
+    private static final float DEFAULT_SCALE = 0.88f;
+    private static final float NO_SCALE = 1f;
+
     /**
      * Selects the branch in invoke: 0 and 2 build an EnterTransition, 1 and any other value build an
      * ExitTransition.
      */
     public final byte id;
     public final ThemeHolder context;
+    /**
+     * Scale merged into the transition that invoke builds when none of its earlier checks apply. 1
+     * leaves that transition unscaled.
+     */
+    public final float scale;
 
+    /** Uses the usual scale of the variant: 0.88 for ids 1 and 2, none for any other id. */
     public TextStyleMapper(ThemeHolder context, byte id) {
+        this(context, id, id == 1 || id == 2 ? DEFAULT_SCALE : NO_SCALE);
+    }
+
+    /**
+     * Uses the given scale whatever the id. It must be positive and finite; 1 means no scaling.
+     */
+    public TextStyleMapper(ThemeHolder context, byte id, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.id = id;
         this.context = context;
+        this.scale = scale;
     }
 
     @Override
@@ -50,8 +73,10 @@
                 SpecConfig config = SpecFactory.defaultConfig;
                 Binding2 binding = new Binding2(transform, (byte) 0);
                 // When the state is neither enabled, large nor small, the result is a spec whose
-                // only non-null option is Transform 13 bound in mode 0.
-                return new EnterTransition(new SpecOptions(null, new PaletteBinding(palette, binding), null, null, null, 125));
+                // only non-null option is Transform 13 bound in mode 0. A scale is merged into it
+                // only if the mapper was created with one.
+                EnterTransition spec = new EnterTransition(new SpecOptions(null, new PaletteBinding(palette, binding), null, null, null, 125));
+                return scaleEnter(spec);
             }
             case 1: {
                 NavGraph graph = ((DialogItem) state.getEntry()).destination;
@@ -69,10 +94,9 @@
                 SpecConfig config = SpecFactory.defaultConfig;
                 Binding2 binding = new Binding2(action, (byte) 2);
                 ExitTransition sizeSpec = new ExitTransition(new SpecOptions(null, new PaletteBinding(palette, binding), null, null, null, 125));
-                SpringSpec palette2 = NavGraphUtils.createPalette();
-                // The palette-bound exit is merged with a second ExitTransition carrying a 0.88
-                // ScaleFactor on its own fresh palette.
-                return sizeSpec.merge(new ExitTransition(new SpecOptions(new ScaleFactor(0.88f, palette2), null, null, null, null, 126)));
+                // The palette-bound exit is merged with the mapper's scale, 0.88 unless the mapper
+                // was created with another one.
+                return scaleExit(sizeSpec);
             }
             case 2: {
                 NavGraph graph = ((DialogItem) state.getRouteEntry()).destination;
@@ -88,8 +112,8 @@
                 Binding2 binding = new Binding2(action, (byte) 0);
                 EnterTransition spec = new EnterTransition(new SpecOptions(null, new PaletteBinding(palette, binding), null, null, null, 125));
                 // Mirrors case 1 for entering: action 23 in mode 0 instead of 22 in mode 2, merged
-                // with a 0.88 scale from SpecFactory.withScale.
-                return spec.merge(SpecFactory.withScale(0.88f, NavGraphUtils.createPalette()));
+                // with the mapper's scale, which is 0.88 here as well unless set otherwise.
+                return scaleEnter(spec);
             }
             default: {
                 NavGraph graph = ((DialogItem) state.getRouteEntry()).destination;
@@ -110,8 +134,28 @@
                 // Uses the same Transform 13 as case 0, but bound in mode 2 and producing an
                 // ExitTransition.
                 Binding2 binding = new Binding2(transform, (byte) 2);
-                return new ExitTransition(new SpecOptions(null, new PaletteBinding(palette, binding), null, null, null, 125));
+                ExitTransition spec = new ExitTransition(new SpecOptions(null, new PaletteBinding(palette, binding), null, null, null, 125));
+                return scaleExit(spec);
             }
         }
     }
+
+    // Merges the scale into an enter transition on its own fresh palette, or returns the transition
+    // untouched when there is nothing to scale.
+    private Object scaleEnter(EnterTransition spec) {
+        if (this.scale == NO_SCALE) {
+            return spec;
+        }
+        return spec.merge(SpecFactory.withScale(this.scale, NavGraphUtils.createPalette()));
+    }
+
+    // Exit counterpart of scaleEnter: the scale travels in a second ExitTransition whose only
+    // non-null option is the ScaleFactor.
+    private Object scaleExit(ExitTransition spec) {
+        if (this.scale == NO_SCALE) {
+            return spec;
+        }
+        SpringSpec palette = NavGraphUtils.createPalette();
+        return spec.merge(new ExitTransition(new SpecOptions(new ScaleFactor(this.scale, palette), null, null, null, null, 126)));
+    }
 }
